When sending an avatar gift fails, the view model only reports the gift id, target user and count. The scene, room text, family, team, activity and position given with that send are gone, so a screen cannot offer a correct "try again" unless it keeps all of them itself. Let the view model repeat the latest failed send exactly as it was requested. Screens need to observe whether a retry is available, and to drop the offer when the user declines it. A repeated tap must not send the same failed gift twice. Existing sends and their results must keep working as they do.

On failure, the observer in `sendAvatarGift` writes three values onto the response: `giftId` from `itemId`, `targetUserId` from `toUserId`, and `giftNum` from `count`. It then posts the response to `avatarFailureLiveData`. That is enough for a screen to say which gift failed, but not enough to send the gift again, because `sendAvatarGift` takes eleven arguments and only three come back.

The other eight are `sendScene`, `familyId`, `familyTeamId`, `fromText`, `activeId`, `pelvoTroId`, `familyPosition` and `familyTeamGame`. The view model has them all at the moment of the call and lets them go afterwards. A screen that wants a retry button has to store them itself. If it reads its current state instead, it may describe a different room or position from the one the user chose.

The view model is the natural place to keep them. It already receives the full set, it sees the failure first, and a view model normally outlives a recreation of the screen's view. The gift sending fragment obtains this class through `getViewModel`, so it can use the retry without any change to the way it gets the view model.

One alternative is to put the missing values on `AvatarResultGiftInfo`, next to the three that are already written there. I don't want that. It is an entity filled from a response, and a scene object has no business on it. Every screen would also still have to unpack the values and pass eleven arguments back in the right order, and six of those arguments are nullable strings that the compiler cannot tell apart.

Another alternative is to store a lambda that calls `sendAvatarGift` again. It is shorter, but it hides what is being held. A small private class, `AvatarGiftSend`, with one property per argument makes it plain, and the retry can pass the values back by name. Named arguments matter here, because swapping `familyId` and `familyTeamId` would compile without complaint.

I leave the signature of `sendAvatarGift` alone, and the part of its body that builds the request as well. At the top it records its arguments in an `AvatarGiftSend`, and the failure callback stores that record in `failedSend`. The retry then goes through the same public method, so a repeated send follows the same rules for its parameters as a first one. Writing a second request path would invite the two to drift apart.

Going through the same method has two consequences worth documenting. `GiftCoinPref.isGiftCoinFirst()` is read again, so a retry follows the preference as it stands at that moment; it is a user setting and not an argument of the failed send. The scene is also asked for its request again. The name `sendAvatarRequest` suggests that it builds a fresh one each time, but it still has to be checked that no scene hands out a shared request object, since parameters would then be added to it twice.

The lifetime of the stored send needs a clear rule. Starting any send clears `failedSend`, because once the user has moved on to another gift, an offer to repeat the older one is confusing. The same rule covers the double tap. The first call to `retryAvatarGift` enters `sendAvatarGift`, which clears the field before anything is requested, so a second call finds null and returns false. If the retry fails as well, the failure callback stores its arguments and the offer comes back.

Two sends can overlap. Suppose gift 12 is still under way when gift 15 is started, and gift 12 then fails. Its callback stores the record captured by that call, so the retry repeats gift 12 and not 15, which is why the record is a local value and not a field holding "the last send". If both fail, the later failure wins. I don't keep a queue, because one button can only sensibly refer to the failure the user has just seen.

Screens also need to know when to show the button. I add a `LiveData<Boolean>`, obtained with `getAvatarRetryLiveData`, and update it in the setter of `failedSend`, so the flag and the stored send cannot be changed separately. The getter returns `LiveData` and not `MutableLiveData`, because a screen that could set the flag itself would break that link. The backing property is lazy and has a renamed JVM getter like its neighbour, for the same name clash. It holds no value until the first send or discard, so a screen should start with the button hidden.

In the failure callback, `failedSend` is assigned before the result is posted to `avatarFailureLiveData`. An observer that reacts to the failure by calling `retryAvatarGift` straight away therefore finds the send in place. The success callback needs nothing, since the send that succeeded cleared the field when it began. If it cleared the field again, it could wipe out the failure of an overlapping send.

Declining is a separate action. If the user closes the failure prompt, `discardFailedAvatarGift` sets the field to null, which also turns the flag off. It has a second benefit: the stored record refers to a `SendGiftScene`, which may hold on to parts of the screen, so a screen that is done with the offer can release it. A send already in progress is not affected by a discard.

As an example, take a send with `itemId` 12, `count` 3, `toUserId` "77", `fromText` "88", `familyPosition` 2 and `familyTeamGame` false, which the server rejects. Today observers receive `giftId` 12, `targetUserId` "77" and `giftNum` 3, and nothing remembers "88", 2 or false. With the new behaviour they receive the same three values, the retry flag becomes true, and `retryAvatarGift` returns true and calls `sendAvatarGift` with all six values, plus the remaining arguments as they were. Calling it on a new view model, before any send, returns false and requests nothing.

A test should use a scene that counts its calls to `sendAvatarRequest` and make the first request fail. It should check that the flag is true, that a retry passes every argument through unchanged, and that an immediate second retry returns false with the count at two. Further cases are a retry after a discard, a new send clearing an older failure, and an overlapping older send that fails last. The values posted on failure should be asserted as well, because existing observers depend on them.

@@ -5,10 +5,13 @@
  * sendAvatarGift builds its request from the scene or from a default endpoint, and it adds only
  * the optional parameters that hold a value. On success or failure it writes the gift id, target
  * user and count onto the response, then posts it to the matching result LiveData. Both result
- * LiveData objects are created lazily on first access.
+ * LiveData objects are created lazily on first access. The latest failed send is kept with all of
+ * its arguments, so that retryAvatarGift can repeat it, until the next send starts or
+ * discardFailedAvatarGift drops it.
  */
 package gift
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.endpoints.ApiEndpoints
@@ -45,6 +48,24 @@
     }
 
     /**
+     * Renamed for the same reason, so it does not clash with getAvatarRetryLiveData.
+     */
+    @get:JvmName("avatarRetryLiveDataValue")
+    private val avatarRetryLiveData by AppUtils.lazyNone {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * The latest failed send, or null if there is nothing to retry. The setter also publishes the
+     * retry flag, so the flag always follows this field.
+     */
+    private var failedSend: AvatarGiftSend? = null
+        set(value) {
+            field = value
+            avatarRetryLiveData.postValue(value != null)
+        }
+
+    /**
      * Sends propType as prop_type in a POST. postValue hands the result to the main thread, so it
      * works whatever thread this callback runs on; unlike sendAvatarGift, this chain has no
      * observeOn.
@@ -72,6 +93,14 @@
 
     fun getAvatarFailureLiveData(): MutableLiveData<AvatarResultGiftInfo> {
         return avatarFailureLiveData
+    }
+
+    /**
+     * True while a failed send can be repeated with retryAvatarGift. It holds no value until the
+     * first send or discard, which means that there is nothing to retry.
+     */
+    fun getAvatarRetryLiveData(): LiveData<Boolean> {
+        return avatarRetryLiveData
     }
 
     fun sendAvatarGift(
@@ -87,6 +116,21 @@
         familyPosition: Int?,
         familyTeamGame: Boolean?
     ) {
+        val send = AvatarGiftSend(
+            sendScene = sendScene,
+            familyId = familyId,
+            familyTeamId = familyTeamId,
+            count = count,
+            itemId = itemId,
+            fromText = fromText,
+            toUserId = toUserId,
+            activeId = activeId,
+            pelvoTroId = pelvoTroId,
+            familyPosition = familyPosition,
+            familyTeamGame = familyTeamGame
+        )
+        // A new send replaces the offer to retry an older one.
+        failedSend = null
         // Read once for each send and passed as gift_coin_first.
         val gift_coin_first = GiftCoinPref.isGiftCoinFirst()
         // Because of operator precedence, family_id is added only to the default endpoint request;
@@ -132,6 +176,8 @@
                 // Writes the request's gift id, target user and count into the response in place,
                 // so failure observers can tell which send failed.
                 override fun failed(result: AvatarResultGiftInfo) {
+                    // Kept before the result is posted, so a failure observer can already retry.
+                    failedSend = send
                     avatarFailureLiveData.postValue(result.apply {
                         giftId = itemId
                         this.targetUserId = toUserId
@@ -154,4 +200,52 @@
                 }
             })
     }
+
+    /**
+     * Repeats the latest failed send with the arguments it was requested with. The scene is asked
+     * for its request again, and the gift coin preference is read again. Returns false, and sends
+     * nothing, if there is no failed send to repeat.
+     */
+    fun retryAvatarGift(): Boolean {
+        val send = failedSend ?: return false
+        // sendAvatarGift clears failedSend first, so a second tap does not send the gift twice.
+        sendAvatarGift(
+            sendScene = send.sendScene,
+            familyId = send.familyId,
+            familyTeamId = send.familyTeamId,
+            count = send.count,
+            itemId = send.itemId,
+            fromText = send.fromText,
+            toUserId = send.toUserId,
+            activeId = send.activeId,
+            pelvoTroId = send.pelvoTroId,
+            familyPosition = send.familyPosition,
+            familyTeamGame = send.familyTeamGame
+        )
+        return true
+    }
+
+    /**
+     * Drops the failed send, for example when the user declines to retry.
+     */
+    fun discardFailedAvatarGift() {
+        failedSend = null
+    }
+
+    /**
+     * The arguments of one sendAvatarGift call.
+     */
+    private class AvatarGiftSend(
+        val sendScene: SendGiftScene?,
+        val familyId: String?,
+        val familyTeamId: String?,
+        val count: Int,
+        val itemId: Int,
+        val fromText: String?,
+        val toUserId: String?,
+        val activeId: String?,
+        val pelvoTroId: String?,
+        val familyPosition: Int?,
+        val familyTeamGame: Boolean?
+    )
 }
